A SelectionContent keeps the arguments of two different row screens in the same public fields, so `source` and `onSelect` hold different types depending on which constructor built it. Anyone reading those fields outside `n` has to know the mode, which is a bare 0 or 1, and cast blindly. A wrong guess fails far from its cause, or not at all. I want a safe, typed way to read each mode's callbacks and to tell which screen the content renders. Reading a callback that belongs to the other mode should fail with a message that names both modes. Rendering must stay exactly as it is.

Today the class is a two-way container. The constructor that takes an `ActionDispatcher` sets `mode` to 1 and stores that dispatcher in `source` and a `ViewModelActionRef` in `onSelect`. The other constructor sets `mode` to 0 and stores a `ValueCallback` in `source` and a plain `T4.a_2` in `onSelect`. The fields are declared with the wider types `T4.c_2` and `T4.a_2`. Only `n` knows how to get the real types back, and it does so with inline casts in each branch of the switch.

That is fine inside `n`, but the fields are public and final, and the mode is a bare integer. Other code in the program, such as the screen that builds one of these in TillScreens with the mode 1 constructor, gets an object whose meaning depends on a number it has no name for. If something later wants the dispatcher or the value callback, it has to write `(ValueCallback) content.source` and hope. If it guesses wrong, the cast probably throws a ClassCastException that says nothing about modes, unless the object happens to implement both interfaces. In that case it silently gets the wrong callback.

What I want is small. First, named constants for the two modes so the literals 0 and 1 stop carrying meaning on their own. Second, a boolean that says whether the content renders the labeled field. Third, one typed accessor per mode-specific value: `valueCallback()` for mode 0's source, and `actionDispatcher()` and `actionRef()` for mode 1's source and onSelect. Each accessor checks the mode through one private helper. On a mismatch it throws an IllegalStateException that names the accessor, the mode it needs and the mode the object is in. `onSelect` in mode 0 needs no accessor, because its declared type `T4.a_2` is already the type `n` uses there.

I considered two other shapes. One is splitting the class into two, one per screen. That would change the constructors TillScreens relies on and the class's identity as a `U4.k_2`, which is far more than this needs. The other is to leave the fields and only add the constants. That names the modes but still leaves every reader casting by hand, which is the actual hazard. Accessors keep the fields exactly as they are, so nothing that reads them today breaks, and they give new code a checked path.

`n` should use the same accessors instead of its own casts, so there is one place where the mode-to-type mapping lives. In the mode 0 branch the mode is always 0, so `valueCallback()` passes its check and returns the same object the cast returned. The default branch is reached only when the mode is 1. The existing comment there says so: the constructors set only 0 or 1 and the field is final. So `actionDispatcher()` and `actionRef()` also pass and return what the casts returned. The `case 0:` label becomes the constant. The default branch stays a default, and its comment remains true. The constructors assign the constants instead of the literals, and the values do not change.

The header comment currently says that n casts the fields back. After the change the accessors do the checked casting, so I reword that sentence. The argument-order comments in the constructors and in `n` stay accurate, because neither the parameter order nor the call order changes.

Here is an example. Take content built the way TillScreens builds it, with the mode 1 constructor and `$changed` equal to 4. Today `n` ORs in the low bit to get 5, passes `m0.q_2.Z(5)` on and calls `TillScreens.labeledField` with the dispatcher and the action ref. After the change it does exactly the same, with the same two objects, now obtained through `actionDispatcher()` and `actionRef()`. If some code asks that object for `valueCallback()`, it now gets an IllegalStateException reading "valueCallback is only available in mode 0, but this content is in mode 1", where a raw cast would throw an unrelated exception or pass. On the same object `isLabeledField()` returns true, and on mode 0 content it returns false.

There are few edge cases. The accessors never return null on their own, but they pass through whatever the constructor stored, so a null callback given to a constructor still comes back as null, as reading the field does today. The mode constants must be compile-time constants so the switch can use one as a case label, so they are `static final int` initialised with literals. The helper is private, so it adds nothing to the public surface beyond the constants, the boolean and the three accessors.

A test should build one object with each constructor. It should check that `isLabeledField()` is false for the first and true for the second. It should check that each accessor returns the exact instance that was passed in for its own mode. It should check that each accessor throws IllegalStateException with the mode numbers in the message when called on the other mode. A rendering test should confirm that `n` still calls SelectionRow for mode 0 and labeledField for mode 1 with the same arguments and the same bits as before.

@@ -3,7 +3,8 @@
  * constructor that takes an ActionDispatcher sets mode 1, and n then calls
  * TillScreens.labeledField; the other constructor sets mode 0, and n calls
  * FormScreens.SelectionRow. Both constructors store into the same fields, so source and onSelect
- * hold different types in each mode, and n casts them back.
+ * hold different types in each mode. The typed accessors check the mode before casting them
+ * back, so code that reads a field meant for the other mode fails with a clear message.
  */
 package app.loyalty.ui3;
 
@@ -17,7 +18,7 @@
      */
     public SelectionContent(String key, String label, ActionDispatcher itemCallback, ViewModelActionRef actionCallback, boolean enabled, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_LABELED_FIELD;
         this.key = key;
         this.label = label;
         this.source = itemCallback;
@@ -31,7 +32,7 @@
      */
     public SelectionContent(String key, boolean enabled, String label, T4.a_2 onSelect, ValueCallback valueCallback, int changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_SELECTION_ROW;
         this.key = key;
         this.enabled = enabled;
         this.label = label;
@@ -47,12 +48,12 @@
         // The low bit is set before m0.q_2.Z in both branches, so 4 becomes 5.
         int changedBits = this.changedBits | 1;
         switch (this.mode) {
-            case 0:
+            case MODE_SELECTION_ROW:
                 String key = this.key;
                 boolean enabled = this.enabled;
                 String name = this.label;
                 T4.a_2 onSelect = this.onSelect;
-                ValueCallback source = (ValueCallback) this.source;
+                ValueCallback source = valueCallback();
                 int compose = m0.q_2.Z(changedBits);
                 FormScreens.SelectionRow(key, enabled, name, onSelect, source, composer, compose);
                 return G4.A_2.a;
@@ -61,8 +62,8 @@
             default:
                 String key2 = this.key;
                 String label = this.label;
-                ActionDispatcher source2 = (ActionDispatcher) this.source;
-                ViewModelActionRef onSelect2 = (ViewModelActionRef) this.onSelect;
+                ActionDispatcher source2 = actionDispatcher();
+                ViewModelActionRef onSelect2 = actionRef();
                 boolean enabled2 = this.enabled;
                 int compose2 = m0.q_2.Z(changedBits);
                 // The arguments go in the order key, label, source, onSelect, enabled, while
@@ -79,4 +80,48 @@
     public final boolean enabled;
     public final int changedBits;
     public final int mode;
+
+    /** Mode set by the constructor that takes a ValueCallback; n calls FormScreens.SelectionRow. */
+    public static final int MODE_SELECTION_ROW = 0;
+    /** Mode set by the constructor that takes an ActionDispatcher; n calls TillScreens.labeledField. */
+    public static final int MODE_LABELED_FIELD = 1;
+
+    /**
+     * Returns true when n calls TillScreens.labeledField, false when it calls
+     * FormScreens.SelectionRow.
+     */
+    public final boolean isLabeledField() {
+        return this.mode == MODE_LABELED_FIELD;
+    }
+
+    /**
+     * The value callback passed to the mode 0 constructor.
+     */
+    public final ValueCallback valueCallback() {
+        requireMode(MODE_SELECTION_ROW, "valueCallback");
+        return (ValueCallback) this.source;
+    }
+
+    /**
+     * The item callback passed to the mode 1 constructor.
+     */
+    public final ActionDispatcher actionDispatcher() {
+        requireMode(MODE_LABELED_FIELD, "actionDispatcher");
+        return (ActionDispatcher) this.source;
+    }
+
+    /**
+     * The action callback passed to the mode 1 constructor.
+     */
+    public final ViewModelActionRef actionRef() {
+        requireMode(MODE_LABELED_FIELD, "actionRef");
+        return (ViewModelActionRef) this.onSelect;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected
+                    + ", but this content is in mode " + this.mode);
+        }
+    }
 }
